The add-brand dialog has a single text field, but the only way to confirm the name is to tap the add button. Pressing the keyboard's Done or Enter key does nothing useful and may insert a line break into a one-line name. Users should be able to confirm from the keyboard, with the same empty-input check and the same trimmed result as the button.

Today `onCreateView` inflates the layout, finds `et_brank`, and hooks only the two buttons. The add button's click listener holds all the confirmation logic. It shows the "请输入品牌名称" toast when the text is null, empty or whitespace only. Otherwise it dismisses the dialog and passes the trimmed text to `clickListener.addBrank`. Nothing is attached to the EditText itself. So the keyboard's action key follows whatever the layout configures. For a plain EditText that is probably a newline or a bare "done" that only hides the keyboard. Either way the user still has to reach for the button, and in the newline case the name can even carry a line break into the field.

The check and the callback must behave the same no matter how the user confirms. So I move the body of the add button's `onClick` into a private `submit(EditText)` method on `CommDialog`. Both the button and a new editor-action listener call it. Copying the validation into the listener would be shorter to write, but the two copies would drift, and the whitespace rule is easy to get subtly wrong. The explanatory comment moves into `submit` and now says it serves both routes.

For the keyboard route I force the field to a single line and set `EditorInfo.IME_ACTION_DONE`. Then soft keyboards show a Done key and Enter no longer inserts newlines. A brand name never needs more than one line, so I take that small change to the field's behaviour on purpose. The listener treats two cases as a confirm: `actionId == IME_ACTION_DONE`, and a hardware Enter key event with `ACTION_DOWN`. Soft-keyboard actions such as Done can arrive with a null `KeyEvent`, so the null check on `event` has to come first. Acting only on the down event keeps one key press from producing two submissions. Other actions return false so default handling continues. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "Nike " typed and Done pressed, the present code leaves the dialog open and `addBrank` is not called. Afterwards, the dialog dismisses and `addBrank("Nike")` is called, the same as tapping the button. With "   " and Done, nothing happens today. Afterwards the toast appears and the dialog stays open, again matching the button. The cancel button, the touch-outside behaviour and the add button's own results stay as they are. The caller that passes `this`, `""` and an anonymous `ClickListener` keeps compiling and receives the same callbacks.

A test should check three things. Done on non-blank input triggers exactly one `addBrank` with trimmed text and dismisses the dialog. Done on blank input leaves the dialog showing with no callback. A hardware Enter press with its down and up events produces a single callback.

@@ -7,10 +7,13 @@
 package utils;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixreren.worker.R;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -68,6 +71,8 @@
 		public View onCreateView() {
 			View view = LayoutInflater.from(activity).inflate(R.layout.dialog_add_brank_layout, null);
 			final EditText et_brank = (EditText) view.findViewById(R.id.et_bank_name);
+			et_brank.setSingleLine(true);
+			et_brank.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			Button tv_cancel = (Button) view.findViewById(R.id.bt_cancel);
 			Button tv_add = (Button) view.findViewById(R.id.bt_add);
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -80,21 +85,36 @@
 			tv_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Empty or whitespace-only input such as "   " shows a prompt and keeps the
-					// dialog open; otherwise the dialog closes before addBrank receives the
-					// trimmed text.
-					if (null==et_brank.getText() || et_brank.getText().length()==0||
-							et_brank.getText().toString().trim().length()==0){
-						ToastUtils.with(activity).show("请输入品牌名称");
-					}else {
-						dismiss();
-						clickListener.addBrank(et_brank.getText().toString().trim());
+					submit(et_brank);
+				}
+			});
+			et_brank.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submit(et_brank);
+						return true;
 					}
-
+					return false;
 				}
 			});
 			return view;
 		}
 
+		private void submit(EditText et_brank) {
+			// Used by both the add button and the keyboard's Done/Enter key. Empty or
+			// whitespace-only input such as "   " shows a prompt and keeps the dialog open;
+			// otherwise the dialog closes before addBrank receives the trimmed text.
+			if (null==et_brank.getText() || et_brank.getText().length()==0||
+					et_brank.getText().toString().trim().length()==0){
+				ToastUtils.with(activity).show("请输入品牌名称");
+			}else {
+				dismiss();
+				clickListener.addBrank(et_brank.getText().toString().trim());
+			}
+		}
+
 	}
 }
